The bus trip screen always opens on the first student of the selected school. When a parent with several children comes from a screen that already concerns one particular child, they have to pick that child again from the spinner before the trip details make sense. The screen should accept an optional student, given by transport ID in the launch intent, and open with that student selected and handed to the trip fragment. Launches without it, or with a student who is not in the school's list, should behave exactly as today.

Today `onCreate` runs `checkArguments` only when the intent has extras. It then fills `mStudentsList` from `StudentsModel.getStudentsList` for the selected school and sets the adapter on `mStudentsSpinner`. `checkArguments` reads a single extra, the int under "fragment bus trip id", and places `BusTripFragment` when it equals 1. Nothing else in the intent is looked at. So the spinner starts at position 0, and the first selection that `mListener` passes on to the fragment through `OnStudentClick` is always the first student in the list.

That is the gap. A caller that knows which child the parent cares about has no way to say so. The intent carries only the fragment id, so the activity cannot do anything but start at index 0.

I want to identify the student by transport ID and not by list position. The list comes from the database per school, and a caller has no reliable way to know the order the spinner will show. The transport ID is already the value the listener logs for each selection, and `getTransID` is already used here, so it is the natural key. The new extra needs a key string. I give it a public constant next to the fields so callers do not repeat the literal. The existing "fragment bus trip id" key stays exactly as it is.

`checkArguments` is the one place that already reads extras, and it only runs when extras exist. So it reads the optional string there into a new field, `mRequestedTransID`. A missing key reads as null from `getString`, which means "no request". The spinner is not filled yet at that point, because `checkArguments` runs before the list is loaded. So the lookup has to happen after `setAdapter`, in a small method that searches `mStudentsList` and calls `setSelection(position, false)`. I use the no-animation overload and call it before the first layout. The spinner then probably reports only the requested position to `mListener`, so the fragment is first told about the requested child and not about index 0 followed by a correction. I keep the search in its own method that returns -1 when there is no match. That keeps "not found" explicit and leaves the spinner untouched in that case. The comparison is `transID.equals(student.getTransID())`, so a student row with a null transport ID cannot throw.

One edge case is recreation. If the activity is rebuilt with a saved state, the user may already have picked a different child. Re-applying the intent's request would snap the spinner back. So the preselection only runs when `savedInstanceState` is null, and the spinner's own saved selection is then probably restored as it is today. An empty string is treated like an absent extra via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A request naming a student who belongs to another school, or no longer exists, simply falls through and leaves position 0 in place.

Two examples. Say the selected school returns students with transport IDs "T1", "T2" and "T3" in that order, and the intent carries id 1 plus "T3". Today the extra is ignored, the spinner sits at 0, and the fragment receives index 0 with the "T1" student. With the change, the lookup returns 2, the spinner is set to 2, and the fragment receives index 2 with the "T3" student. With "T9" instead, the lookup returns -1 and both versions hand index 0 and "T1" to the fragment.

Callers are unaffected. `LiveTrackFragment` launches with only the bus trip id, so `mRequestedTransID` stays null and nothing moves. The Robolectric test builds the activity from that same intent and then calls `setSelection(1)` on `mStudentsSpinner`, which still behaves as before. The spinner field, `checkArguments` and `mListener` keep their names and signatures. The header comment describes what the screen reads from the intent, so it has to mention the optional student as well.

A test should launch with id 1 and the transport ID of a student who is not first in the list. It should assert that `getSelectedItemPosition` equals that student's index and that the fragment received the matching student. It should check that an unknown transport ID leaves the position at 0. It should also check that recreating the activity after the user changes the selection keeps the user's choice rather than the requested one.

I rejected one alternative: doing the lookup inside `mListener`. The listener runs on every selection, and it would fight the user each time they changed child. The request is a one-time starting point, so it belongs in `onCreate`, right after the adapter is in place.

@@ -1,12 +1,14 @@
 /*
  * Shows bus trip details with a student picker. When the intent carries bus trip id 1, it places
  * the bus trip fragment. It then fills the spinner from the selected school's students and passes
- * each selection, as list index and student, to the fragment in the container.
+ * each selection, as list index and student, to the fragment in the container. An optional
+ * student transport ID in the intent picks the student the spinner starts on.
  */
 package com.cylelin.velammalparent.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,12 @@
 
     protected List<StudentsModel> mStudentsList = new ArrayList<>();
 
+    // Intent key for the transport ID of the student the spinner should start on.
+    public static final String EXTRA_STUDENT_TRANS_ID = "student trans id";
+
+    // Transport ID asked for by the intent, or null when none was given.
+    protected String mRequestedTransID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,10 @@
 
         mStudentSpinnerAdapter = new StudentSpinnerAdapter(act, R.layout.item_child, mStudentsList);
         mStudentsSpinner.setAdapter(mStudentSpinnerAdapter);
+
+        // Only on a fresh start, so a recreated screen keeps the student the user picked.
+        if (savedInstanceState == null)
+            selectRequestedStudent();
     }
 
     AdapterView.OnItemSelectedListener mListener = new AdapterView.OnItemSelectedListener() {
@@ -70,5 +82,26 @@
         if(getIntent().getExtras().getInt("fragment bus trip id") == 1){
             setNewFragment(new BusTripFragment(),"",false);
         }
+        // A missing key reads as null, which leaves the spinner on its first student.
+        mRequestedTransID = getIntent().getExtras().getString(EXTRA_STUDENT_TRANS_ID);
+    }
+
+    /**
+     * Moves the spinner to the student asked for by the intent. The spinner stays on the first
+     * student when none was asked for or the asked one is not in the school's list.
+     */
+    protected void selectRequestedStudent() {
+        if (TextUtils.isEmpty(mRequestedTransID)) return;
+        int position = findStudentPosition(mRequestedTransID);
+        if (position == -1) return;
+        // Without animation, so the first selection handed to the fragment is already this one.
+        mStudentsSpinner.setSelection(position, false);
+    }
+
+    protected int findStudentPosition(String transID) {
+        for (int i = 0; i < mStudentsList.size(); i++) {
+            if (transID.equals(mStudentsList.get(i).getTransID())) return i;
+        }
+        return -1;
     }
 }
